The credits table is written out three times, once per language group, and the copies differ in only four rows. These rows are the project, art, sound and game design roles, which French, Italian and Spanish label with two strings instead of one. Any change to a name, the version or the row order has to be made identically in all three places. Nothing in the code shows which rows really differ between the copies. I want a single credits table that every language shares, with the per-language label differences stated explicitly. The table each language gets today must stay exactly the same.

Today buildCredits has three branches: language 4, languages 1 and 3, and everything else. Each branch assigns credits a full eleven-row literal. The title, version, developer, producer, graphic artists, programmer and tester rows are character-for-character the same in all three. All the names are repeated in each copy, and so is the version string "01.04.04". The copies differ only in how four roles are labelled. Everywhere else, apart from the title row, a row is one label from a five-entry array followed by names or the version.

For Spanish, the project role is labelled with directorPrefixLabels and projectSuffixLabels, the sound role with soundDesignerPrefixLabels and soundWordLabels, and the game design role with designersPrefixLabels and gameWordLabels. French and Italian keep the single projectManagerLabels, soundArtistLabels and gameDesignerLabels entries. For art, French, Italian and Spanish all use directorWords followed by artisticWords, while the fallback branch uses artDirectorLabels. Put that way, the rule fits in two sentences. The code instead spells it out as about a hundred lines of duplicated literal.

This duplication is the real weakness. Suppose someone corrects the version or adds a tester in the English copy and forgets the other two. French, Italian and Spanish players would then see different credits, and nothing would flag it. The comment on the Spanish branch already has to remind the reader that all three branches build eleven rows, which shows how easily they could drift apart.

My plan is to keep one table, the fallback branch's single-label version, and build it for every language. A small step afterwards turns the affected rows into their two-label form when the current language needs it. The single-label arrays are the natural base because that branch already serves English, German and any out-of-range value. Expressing the exceptions as transformations of that base makes it obvious what varies.

The transformation takes a row whose first entry is one role label and replaces that label with two labels read from a prefix array and a suffix array. Every name after the label is copied across in order. A row of one label and one name becomes three strings, and the game design row, with two names, becomes four. That matches exactly what the Spanish branch writes by hand now. System.arraycopy does the copying; it is part of the core library on this platform, so no import is needed.

I considered deciding which roles to split by checking whether the single-label entry is blank for the language. The label arrays do leave those slots blank. But that would make the layout depend on the contents of empty entries in a translation table, which is a fragile coupling. A translator filling in a slot would silently change the row shape. Instead I state the language conditions directly, the same ones the branches test today: language == 4 for the project, sound and game design roles, and language 1, 3 or 4 for the art role.

The rows to change are identified by position: four for project, five for art, seven for sound and nine for game design. I name those positions as constants next to credits so the transformation does not carry bare numbers. A comment on the constants notes that every language lists the same roles in the same order. That order is the property that makes shared positions valid, and anyone reordering the table will find it next to the constants.

One subtlety concerns when credits is assigned. Its field comment says it is replaced as a whole each time buildCredits runs, and a renderer that copies strings out of credits row by row probably reads it while drawing. If I assigned the base table first and patched rows afterwards, a reader could briefly see Spanish credits with single labels. So the literal is passed through the transforming method and only its result is assigned. credits therefore changes from one finished table to another, as it does now. Wrapping the literal in a call also explains why the kept rows stay at their current indentation: they are now an argument continuing from the call line.

Out-of-range languages deserve a check. Today any value outside 0 to 4 falls to the else branch and gets single labels, though getSelectedLabel still receives the value. Under the new conditions such a value matches neither language == 4 nor 1, 3 or 4, so it gets the single-label table untouched, with getSelectedLabel called for the same arrays as before. Whatever getSelectedLabel does with such a value, it now does the same thing in the same places.

The new path does evaluate a few labels that end up discarded. For Spanish, getSelectedLabel is called on projectManagerLabels, soundArtistLabels, gameDesignerLabels and artDirectorLabels before those labels are replaced. For French and Italian, the same happens to artDirectorLabels. getSelectedLabel probably just picks the entry at the language index, so this is harmless for languages 0 to 4. The order of the label lookups changes too, which matters only if that method has side effects, and probably it does not.

Two examples. With language 4 today, the project row is literally the directorPrefixLabels entry, the projectSuffixLabels entry and one name. Under the new code the base row is the projectManagerLabels entry and the same name. Splitting it drops the first entry and puts the two prefix and suffix labels in front of the name, so the result is the same three strings. With language 1 today, the art row is the directorWords entry, the artisticWords entry and one name, while its project row keeps the single projectManagerLabels entry. The new code leaves the project row alone because the language is not 4, and splits only the art row. Again the result is identical.

Because every row is built from the same label arrays and names, nothing else needs to change. The field comments on projectManagerLabels, artDirectorLabels, soundArtistLabels and gameDesignerLabels describe which languages use the two-part forms, and they stay true. The class header still says buildCredits fills credits from the label arrays for the current language. The language-switching code in the view, which cycles the language and calls buildCredits, sees no difference.

A test should call buildCredits for each language from 0 to 4 and pin down the exact rows. All five must have eleven rows. Row 4 must have three strings for language 4 and two for the others. Row 5 must have three strings for languages 1, 3 and 4 and two for 0 and 2. Row 7 must have three strings only for Spanish, and row 9 four strings only for Spanish and three otherwise. The names in each row must stay in their original order after the labels. A second check is that building the credits twice for the same language gives equal tables. That shows the transformation rebuilds from the base each time rather than splitting an already split row again.

The result is one literal table, one method stating which languages split which roles, and one helper that splits a row. The duplicated copies disappear. A change to names or the version is then made once, in the only copy there is.

@@ -113,6 +113,18 @@
    * Stays null until buildCredits runs, and is replaced as a whole each time it runs.
    */
   public static String[][] credits = null;
+  
+  /**
+   * Positions in credits of the four roles whose label can be split in two. They hold for every
+   * language because all languages list the same roles in the same order.
+   */
+  private static final int CREDITS_PROJECT_ROW = 4;
+  
+  private static final int CREDITS_ART_ROW = 5;
+  
+  private static final int CREDITS_SOUND_ROW = 7;
+  
+  private static final int CREDITS_GAME_DESIGN_ROW = 9;
   
   /**
    * This array and the four sound arrays below each pair a resource file name with its MIME
@@ -522,13 +534,11 @@
    * it runs.
    */
   public static void buildCredits() {
-    // Spanish (language 4) builds some roles from the two-part prefix and word arrays. French and
-    // Italian (1 and 3) use the single-word role labels plus the two-word art label. Every other
-    // language uses the art director label.
-    if (language == 4) {
-      // Builds eleven rows, as do the other two branches; the rows in this branch that join two
-      // labels leave room for up to two names after them.
-      credits = new String[][] {
+    // Every language shares the eleven rows below, labelled from the single-label arrays, and
+    // withLanguageRoles then swaps in the two-label forms that French, Italian and Spanish use.
+    // Any language value outside 0 to 4 keeps the single labels, though getSelectedLabel still
+    // receives that value. credits is assigned only once the rows are final.
+    credits = withLanguageRoles(new String[][] {
           { 
               "BLOCK MANIAC", "©Pixelforge 2k4"
           },
@@ -543,105 +553,58 @@
               GameView.getSelectedLabel(producerLabels), "Paul Martin"
           },
           { 
-              GameView.getSelectedLabel(directorPrefixLabels), GameView.getSelectedLabel(projectSuffixLabels), "Anne Dupont"
-          },
-          { 
-              GameView.getSelectedLabel(directorWords), GameView.getSelectedLabel(artisticWords), "Marc Leroy"
+              GameView.getSelectedLabel(projectManagerLabels), "Anne Dupont"
+          },
+          { 
+              GameView.getSelectedLabel(artDirectorLabels), "Marc Leroy"
           },
           { 
               GameView.getSelectedLabel(graphicArtistsLabels), "Julien", " Bernard-Moreau", "Luc Garnier"
           },
           { 
-              GameView.getSelectedLabel(soundDesignerPrefixLabels), GameView.getSelectedLabel(soundWordLabels), "Hugo Petit"
+              GameView.getSelectedLabel(soundArtistLabels), "Hugo Petit"
           },
           { 
               GameView.getSelectedLabel(programmerLabels), "Olivier Roux"
           },
           { 
-              GameView.getSelectedLabel(designersPrefixLabels), GameView.getSelectedLabel(gameWordLabels), "Luc Garnier", "Thomas Blanc"
+              GameView.getSelectedLabel(gameDesignerLabels), "Luc Garnier", "Thomas Blanc"
           },
           { 
               GameView.getSelectedLabel(testerLabels), "Sophie Fournier"
           }
-      };
-    } else if (language == 1 || language == 3) {
-      // Uses the same row order as the other branches, and differs only in the art and project
-      // roles.
-      credits = new String[][] {
-          { 
-              "BLOCK MANIAC", "©Pixelforge 2k4"
-          },
-          { 
-              GameView.getSelectedLabel(versionLabels), "01.04.04"
-          },
-          
-          { 
-              GameView.getSelectedLabel(developedByLabels), "Pixelforge"
-          },
-          { 
-              GameView.getSelectedLabel(producerLabels), "Paul Martin"
-          },
-          { 
-              GameView.getSelectedLabel(projectManagerLabels), "Anne Dupont"
-          },
-          { 
-              GameView.getSelectedLabel(directorWords), GameView.getSelectedLabel(artisticWords), "Marc Leroy"
-          },
-          { 
-              GameView.getSelectedLabel(graphicArtistsLabels), "Julien", " Bernard-Moreau", "Luc Garnier"
-          },
-          { 
-              GameView.getSelectedLabel(soundArtistLabels), "Hugo Petit"
-          },
-          { 
-              GameView.getSelectedLabel(programmerLabels), "Olivier Roux"
-          },
-          { 
-              GameView.getSelectedLabel(gameDesignerLabels), "Luc Garnier", "Thomas Blanc"
-          },
-          { 
-              GameView.getSelectedLabel(testerLabels), "Sophie Fournier"
-          }
-      };
-    } else {
-      // Also taken for any language value outside 0 to 4, though getSelectedLabel still receives
-      // that value.
-      credits = new String[][] {
-          { 
-              "BLOCK MANIAC", "©Pixelforge 2k4"
-          },
-          { 
-              GameView.getSelectedLabel(versionLabels), "01.04.04"
-          },
-          
-          { 
-              GameView.getSelectedLabel(developedByLabels), "Pixelforge"
-          },
-          { 
-              GameView.getSelectedLabel(producerLabels), "Paul Martin"
-          },
-          { 
-              GameView.getSelectedLabel(projectManagerLabels), "Anne Dupont"
-          },
-          { 
-              GameView.getSelectedLabel(artDirectorLabels), "Marc Leroy"
-          },
-          { 
-              GameView.getSelectedLabel(graphicArtistsLabels), "Julien", " Bernard-Moreau", "Luc Garnier"
-          },
-          { 
-              GameView.getSelectedLabel(soundArtistLabels), "Hugo Petit"
-          },
-          { 
-              GameView.getSelectedLabel(programmerLabels), "Olivier Roux"
-          },
-          { 
-              GameView.getSelectedLabel(gameDesignerLabels), "Luc Garnier", "Thomas Blanc"
-          },
-          { 
-              GameView.getSelectedLabel(testerLabels), "Sophie Fournier"
-          }
-      };
+      });
+  }
+  
+  /**
+   * Applies the two-label role forms for the current language to rows and returns it. Rows keep
+   * their order, and only the rows at the role positions may change.
+   */
+  private static String[][] withLanguageRoles(String[][] rows) {
+    // Spanish (language 4) builds the project, sound and game design roles from the two-part
+    // prefix and word arrays.
+    if (language == 4) {
+      rows[CREDITS_PROJECT_ROW] = splitRole(rows[CREDITS_PROJECT_ROW], directorPrefixLabels, projectSuffixLabels);
+      rows[CREDITS_SOUND_ROW] = splitRole(rows[CREDITS_SOUND_ROW], soundDesignerPrefixLabels, soundWordLabels);
+      rows[CREDITS_GAME_DESIGN_ROW] = splitRole(rows[CREDITS_GAME_DESIGN_ROW], designersPrefixLabels, gameWordLabels);
     } 
+    // French, Italian and Spanish (1, 3 and 4) build the art role from directorWords and
+    // artisticWords; every other language keeps the art director label.
+    if (language == 1 || language == 3 || language == 4)
+      rows[CREDITS_ART_ROW] = splitRole(rows[CREDITS_ART_ROW], directorWords, artisticWords); 
+    return rows;
+  }
+  
+  /**
+   * Returns a copy of row whose single role label is replaced by the two labels read from prefix
+   * and suffix for the current language, keeping every name after it in order. A row of a label
+   * and one name becomes three strings.
+   */
+  private static String[] splitRole(String[] row, String[] prefix, String[] suffix) {
+    String[] split = new String[row.length + 1];
+    split[0] = GameView.getSelectedLabel(prefix);
+    split[1] = GameView.getSelectedLabel(suffix);
+    System.arraycopy(row, 1, split, 2, row.length - 1);
+    return split;
   }
 }
